Refreshing a comment row in CommentAdapter is all or nothing. When only a comment's like state or its replies have changed, the adapter can still only redraw the whole row, which loads the avatar again and reapplies the fonts and margins. That is wasted work for a single tap on the like icon, and it can make the avatar flicker.

Callers should be able to call notifyLikeChanged(position) or notifyRepliesChanged(position), with the comment's index in the adapter data, and have only that part of the row redrawn. A full bind must look exactly as it does now.

CommentAdapter has a single binding path. convert(holder, item) loads the avatar, sets the name and time, decides the like icon, color and label, sets the comment text, fills or hides the reply preview, and finishes with setFontMode(holder). Nothing in it separates the parts that change while the user is reading from the parts that do not. The like state and the reply list can both change after the row is on screen, while the avatar, nickname and time of a comment normally stay the same.

Take a comment with stared equal to 0 and starCount equal to 4. The user taps like, and the item then holds stared 1 and starCount 5. To show this today, the row has to go through the whole of convert: AvatarLoader.load runs for ivHead, every text is set again, the reply preview is rebuilt and setFontMode runs. Only the icon, its color and the number actually differ. With a separate like path, the same item sets plaza_ic_like_sel, the selected color and the text "5", and touches nothing else in the row.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a second convert overload that takes a payloads list. The library's default for that overload does nothing, so a payload sent to this adapter today leaves the visible row as it was. I therefore need to override it as well as send the payloads. An alternative is to let callers find the view holder and set the like views themselves, but that would duplicate the rule that only 0 means not liked, and the fallback from a count to the plaza_like label. Those decisions belong here.

The natural split is into bindLike and bindReplies, each containing the statements that convert runs now. The full convert then calls bindLike, sets etvContent, calls bindReplies and calls setFontMode last. That is the current order, so a full bind gives the same row as before. Because both paths share the two functions, a partial refresh and a full bind cannot drift apart in how they draw a like or a reply.

The payload override has to accept more than one payload. If a like and a new reply are both notified before the next layout pass, RecyclerView can deliver both in one list, so I check for each one independently instead of looking only at the first. If a notification without a payload is merged in, or the row has no attached holder to reuse, RecyclerView falls back to a full bind, which already draws everything. A payload that is neither of the two known values still draws nothing, as with the library default, so that case keeps its present result.

Callers should not have to know the payload values or do position arithmetic. PlazaDetailActivity receives a position and the CommentAdapter in onItemChildClick, and that position is probably the index in the data, because the library subtracts the header before it reports child clicks. notifyItemChanged, however, expects the adapter position. The two new functions therefore take the data index and add headerLayoutCount. With a header present, index 2 becomes adapter position 3; without one it stays 2. The payload constants can then stay private, and existing users such as PlazaContentView, which just constructs CommentAdapter(), need no change.

I leave setFontMode out of the partial path on purpose. A payload bind normally reuses the holder that is already showing the row, so its fonts and margins are still in place from the last full bind. Applying the font to the like label alone could also make it differ from the rest of the row if the font setting has changed in the meantime. The comment saying that the font call runs on every bind has to say every full bind, and the class description has to mention the partial case too.

The new functions only redraw; they do not modify the comment. The caller must update the item before calling them, just as it must before any other notification. I prefer this to passing a new like flag and count into the adapter, because that would give the adapter a second responsibility and would depend on how the entity's fields can be written.

A test should bind a row fully, change stared from 0 to 1 and starCount from 0 to 1, and call notifyLikeChanged. The label should then read "1" with the selected icon, and the avatar should not be loaded again. A second case should empty bbsSubCommentVOList, call notifyRepliesChanged and expect clComment to be gone. It is also worth covering both payloads arriving together, and an adapter with a header, where the right row must be redrawn.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows that show avatar, name, time, like state, text and an optional preview of
- * replies. Each bind reads the like flag, the like count and the reply list to decide icons,
- * colors and visibility. It then applies the font and margin settings to the same views. Taps on
- * the content, reply count, like icon, avatar and name are reported through the library's
- * child-click mechanism.
+ * replies. A full bind reads the like flag, the like count and the reply list to decide icons,
+ * colors and visibility, then applies the font and margin settings to the same views. A bind with
+ * payloads redraws only the like state, the reply preview or both. Taps on the content, reply
+ * count, like icon, avatar and name are reported through the library's child-click mechanism.
  */
 package unnamed
 
@@ -28,10 +28,52 @@
         addChildClickViewIds(R.id.etvContent, R.id.tvCommentCount, R.id.ivStared, R.id.ivHead, R.id.tvName)
     }
 
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_REPLIES = "replies"
+    }
+
+    /**
+     * Redraws only the like icon and like label of one comment. [position] is the index in the
+     * adapter data, not counting the header. Update the item before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the reply preview of one comment. [position] is counted as in
+     * [notifyLikeChanged].
+     */
+    fun notifyRepliesChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLIES)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BbsCommentVODTO) {
         AvatarLoader.load(item.avatar, holder.getView(R.id.ivHead), item.sex)
         holder.setText(R.id.tvName, item.nickname)
         holder.setText(R.id.tvTime, TimeFormatter.format(item.createTime))
+        bindLike(holder, item)
+        holder.setText(R.id.etvContent, item.comment)
+        bindReplies(holder, item)
+        // This runs on every full bind, so recycled views get the font settings again.
+        setFontMode(holder)
+    }
+
+    /**
+     * The library calls this instead of the full bind when a visible row is notified with
+     * payloads. Several payloads can arrive in one call.
+     */
+    override fun convert(holder: BaseViewHolder, item: BbsCommentVODTO, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: BbsCommentVODTO) {
         // Only 0 counts as not liked. Any other value draws the selected icon and color.
         if (item.stared == 0) {
             holder.setImageResource(R.id.ivStared, R.drawable.plaza_ic_like_unsel)
@@ -47,9 +89,9 @@
         } else {
             holder.setText(R.id.tvStared, R.string.plaza_like)
         }
+    }
 
-        holder.setText(R.id.etvContent, item.comment)
-
+    private fun bindReplies(holder: BaseViewHolder, item: BbsCommentVODTO) {
         //子列表
         if (item.bbsSubCommentVOList != null && item.bbsSubCommentVOList.size > 0) {
             holder.setGone(R.id.clComment, false)
@@ -69,8 +111,6 @@
         } else {
             holder.setGone(R.id.clComment, true)
         }
-        // This runs on every bind, so recycled views get the font settings again.
-        setFontMode(holder)
     }
 
     private fun setFontMode(holder: BaseViewHolder) {
